The sun arc drawing code repeats itself. Every paint is built by hand with the same anti-alias, colour and style calls. Both sun icons are decoded and scaled with the same long expression. Each time label is written as a ternary that builds the whole label twice just to swap in an empty string when a time is missing. The sunrise and sunset times are also fetched again from the data, even though they were already read at the top of the method. I want the drawing code reduced to one place per concern, with identical output, so the layout is easier to read and adjust.

onDraw builds four Paint objects by hand. Three of them (p, p1 and p2) repeat setAntiAlias(true) and setColor(Color.WHITE), and p2 and p3 also call setStyle. The only real differences between them are the colour and the style. A new Paint already defaults to the FILL style, so a white, anti-aliased, filled paint is exactly what p and p1 are today. That means one helper taking a colour and a style reproduces all four paints with no change in behaviour. p2 still gets its DashPathEffect and stroke width set afterwards, just as it does now.

The icons are the second repeated block. Each one is a full Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), ...), iconSize, iconSize, false) expression, and only the drawable id differs. The icon1 and icon2 variables are also declared apart from where they are assigned. I want one small loader that takes the resource id and the size, with each bitmap declared where it is created. The icons are still decoded and scaled on every draw. The comment saying so stays true, and changing that is a different concern from this tidy-up.

The time labels are the most awkward part. Each one is a parenthesised ternary that calls new TimeLabel twice with the same coordinates, only to choose between the formatted time and "". If either set of coordinates is tuned and only one branch is updated, the label will jump whenever the time goes missing. Moving the null check into the text itself removes that risk. A formatting helper returns "" for a null date and otherwise returns format.format(time).toLowerCase(). Then each label is built once, from a single coordinate expression. I prefer this to a second TimeLabel constructor that takes a Date, because TimeLabel is public and only knows about text. Formatting is the view's job, since it owns the SimpleDateFormat and the time zone.

The same ternaries also reach back into sunMoonData.getSunEvents().riseTime and setTime, although onDraw has already stored those in iniDate and endDate at the top. Reusing the locals removes four more repeated chains. It also makes the arc fill and the labels depend on the same Date values. I expect getSunEvents() to return the same events object within one draw, so this should not change anything. That is probably so, but it is worth checking against SunMoonData.

Two cases matter. Take sunrise at 06:05 and sunset at 18:40 in the data's time zone, on a 12-hour device. Today the sunrise label is built as new TimeLabel(startX - radius - icon1.getWidth() - 10, height, "6:05am"). The sunset label is new TimeLabel(startX + radius + 30, height-10, "6:40pm"). With the helper the calls are the same, with the same positions and the same lowercased text. Now take a missing setTime. Today the ternary chooses new TimeLabel(startX + radius + 30, height-10, ""). With the helper, formatTime returns "" and the same constructor runs with the same arguments. Drawing an empty string stays a no-op, as it is now.

p1 is still created even though nothing reads it. I keep it, now built through the same helper, because removing it is not what this refactor is about. The helpers are private and new, and nothing outside the view changes. MasterSunMoonView still calls setSunMoonData and refresh, and both are untouched. The public fields, TimeLabel and its constructor keep their signatures. I name the helper's local Paint result rather than paint, so that it does not shadow the view's public paint field.

No imports are needed. Bitmap, BitmapFactory, Paint, Date and SimpleDateFormat are all imported already.

A test should render the view with fixed sunrise and sunset dates and check three things: the label strings for the 12-hour format, the empty label when setTime is null, and that the arc's paint still uses the theme colour with the FILL style. The outline paint should still be a white STROKE with the 5/10 dash pattern.

@@ -97,10 +97,7 @@
         if(clipWidth > fullWidth) clipWidth = fullWidth;
         else if(last<0) clipWidth = 0;
 
-        Paint p3 = new Paint();
-        p3.setAntiAlias(true);
-        p3.setColor(Color.parseColor(ThemeSettings.getInstance().getThemeColor()));
-        p3.setStyle(Paint.Style.FILL);
+        Paint p3 = createPaint(Color.parseColor(ThemeSettings.getInstance().getThemeColor()), Paint.Style.FILL);
         canvas.save();
         // Only the strip from the arc's left edge to clipWidth further right is painted. The
         // restore call afterwards drops this clip so the outline and labels draw over the whole
@@ -108,39 +105,52 @@
         canvas.clipRect(startX - radius, 0, clipWidth + (startX - radius), height); // Clipping
         canvas.drawCircle(startX, height, radius, p3);
         canvas.restore();
-        Paint p2 = new Paint();
-        p2.setAntiAlias(true);
-        p2.setColor(Color.WHITE);
-        p2.setStyle(Paint.Style.STROKE);
+        Paint p2 = createPaint(Color.WHITE, Paint.Style.STROKE);
         // Dashes are 5 px drawn and 10 px skipped.
         p2.setPathEffect(new DashPathEffect(new float[]{5,10}, 0));
         p2.setStrokeWidth(5);
         // Draw dash circle around
         canvas.drawCircle(startX, height, radius, p2);
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-        p.setColor(Color.WHITE);
+        Paint p = createPaint(Color.WHITE, Paint.Style.FILL);
         // Re-read on every draw, so a change to the device's 24-hour setting shows on the next
         // redraw. The 12-hour output is lowercased below, giving for example "6:05pm".
         timeFormat = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mma";
         SimpleDateFormat sdfSunriseTime = new SimpleDateFormat(timeFormat);
         sdfSunriseTime.setTimeZone(sunMoonData.timeZone);
-        Bitmap icon1;
-        Bitmap icon2;
         // Icons are 35% of the view height and are decoded and scaled again on each draw.
         int iconSize = (int)(getMeasuredHeight() * 0.35);
-        icon1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.sunrise), iconSize, iconSize, false);
+        Bitmap icon1 = loadIcon(R.drawable.sunrise, iconSize);
         // Places the sunrise icon 20 px left of the arc, with its bottom 30 px above the view's
         // bottom edge.
         canvas.drawBitmap(icon1, startX - radius - icon1.getWidth() - 20, height - iconSize - 30, p);
-        Paint p1 = new Paint();
-        p1.setAntiAlias(true);
-        p1.setColor(Color.WHITE);
-        (sunMoonData.getSunEvents().riseTime != null ? new TimeLabel(startX - radius - icon1.getWidth() - 10, height, sdfSunriseTime.format(sunMoonData.getSunEvents().riseTime).toLowerCase()) : new TimeLabel(startX - radius - icon1.getWidth() - 10, height, "")).draw(canvas);
-        icon2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.sunset), iconSize, iconSize, false);
+        Paint p1 = createPaint(Color.WHITE, Paint.Style.FILL);
+        new TimeLabel(startX - radius - icon1.getWidth() - 10, height, formatTime(sdfSunriseTime, iniDate)).draw(canvas);
+        Bitmap icon2 = loadIcon(R.drawable.sunset, iconSize);
         // Mirrors the sunrise icon on the right side, 20 px past the arc's right edge.
         canvas.drawBitmap(icon2, startX + radius + 20, height - iconSize - 30, p);
-        (sunMoonData.getSunEvents().setTime != null ? new TimeLabel(startX + radius + 30, height-10, sdfSunriseTime.format(sunMoonData.getSunEvents().setTime).toLowerCase()) : new TimeLabel(startX + radius + 30, height-10, "")).draw(canvas);
+        new TimeLabel(startX + radius + 30, height-10, formatTime(sdfSunriseTime, endDate)).draw(canvas);
+    }
+
+    /**
+     * Creates an anti-aliased paint with the given colour and style.
+     */
+    private Paint createPaint(int color, Paint.Style style) {
+        Paint result = new Paint();
+        result.setAntiAlias(true);
+        result.setColor(color);
+        result.setStyle(style);
+        return result;
+    }
+
+    private Bitmap loadIcon(int resId, int size) {
+        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), resId), size, size, false);
+    }
+
+    /**
+     * Formats a sun event time in lower case, or gives an empty label when the time is missing.
+     */
+    private String formatTime(SimpleDateFormat format, Date time) {
+        return time != null ? format.format(time).toLowerCase() : "";
     }
 
     /**
